The address list can repeat an initial letter. The letter is meant to appear only on the first row for that letter, but a later row also shows it when its name matches the name of any such first row. Rows, row count and letters are also worked out separately from the nested address data, so they can drift apart if that data changes after it is handed over. Each letter should appear once, on its first row. The list should show exactly what was supplied at the last setDatas call. Row order, highlighting and tap results stay as they are.

The adapter shows one layer of a nested structure: provinces, the cities of the first province, or the areas of that province's first city. The choice of layer is made three times today. setDatas switches on the level to record letter tags, onBindViewHolder switches again to fetch the text, and getItemCount switches a third time to count. The three agree, but only because each one repeats the same path through datas.get(0) and the sublist fields.

The visible fault is in how a row decides whether to show its letter. setDatas fills letterTag and nameTag side by side, so each recorded letter has the name of its first row. The binding step then asks only whether nameTag contains the row's name. That question ignores the letter and the position, so it is really asking whether any first row anywhere has this name. Two rows with the same name cannot be told apart.

Take three rows in order: D with Dongcheng, G with Gulou, and G with Gulou again. After setDatas, letterTag is [D, G] and nameTag is [Dongcheng, Gulou]. Binding the third row finds Gulou in nameTag and makes the letter visible, so G appears twice in a row. With a flag stored per row, the three flags are true, true and false, and the third row hides its G.

Missing names take the same path. recordTag stores a null name as an empty string, and a TextView given null text reads back as an empty string too. With A and a null name, B and Bengbu, then B and a null name, nameTag becomes an empty string followed by Bengbu. The third row matches the empty entry and shows B a second time. Under the new rule its flag is false, because B was already seen on the second row.

The smallest repair would be to keep nameTag but compare the letter as well, looking up the letter's index and checking the name at that index. That fixes the null example but not the Gulou one, where letter and name are both equal. Only the position separates those rows, so the decision has to be tied to the row itself. Recording first positions instead of names would work, but it would leave the three parallel switches in place, along with a binding method that reads its own views back to find out what it has just written.

So I flatten the chosen layer once, in setDatas, into a list of Row objects holding the name, the letter and whether the letter shows. Binding becomes a lookup by position, and getItemCount becomes the size of that list. The level switch survives in one place only, and the count cannot disagree with the content because both come from the same list.

The flag is computed while the rows are added. A set of letters seen so far is created for each call, and adding to a HashSet reports whether the element was new, which is exactly the question being asked. Since the set is local to the call, nothing can carry over from earlier data, and the separate clearing of two tag lists is no longer needed.

Letters are tracked across the whole list rather than against the previous row. If the data arrives as A, B, A, the last row hides its letter today, because A is already recorded for the first row. Comparing with the neighbour above would turn that into a second visible A, which is a different rule. I keep the present one, so unsorted data gives the same letters as before apart from the name collisions.

Null handling needs care to avoid shifting other results. Row text currently goes through setText and is read back with getText, which turns null into an empty string before the highlight comparison. I normalise null to an empty string in addRow, so comparing row.name with selectAddressName gives the same answer: an empty name matches an empty selection and never matches a null one. A row whose letter is null still counts under the empty letter, as recordTag does now.

The empty cases also have to land in the same place. getItemCount returns 0 for a null or empty list, for a first province without cities, for a first city without areas, and for a level that matches no case. In setDatas the rows are cleared first and filled only when those checks pass, so each of these leaves the list empty and the count at 0. notifyDataSetChanged is still called every time, which clears the screen when there is nothing to show.

One difference is deliberate. The adapter currently holds on to the caller's list and reads it on every count and bind, so a list altered in place would change the count without any notification, which RecyclerView does not tolerate well. The binding step even has a fallback that records unseen letters as rows are bound, so in that situation the tags would depend on scrolling order. With copied rows, later changes to the source appear only after another call to setDatas. The address window already calls setDatas both for the province list and with a list it builds on the spot, so this should suit it, though it is worth checking that nothing alters the regions afterwards and relies on a plain refresh.

The click listener stays as it is. It reads the holder's text and the adapter's level when the tap happens, and the text is still set from the row on every bind, so the reported name and level do not change. The highlight likewise still colours every row whose name equals the selection, so two rows with the same name are both highlighted, as they are now. The data gives no way to know which of them was meant.

Several comments describe the structure that goes away. The class comment speaks of two lists, the comment on the level constants names three methods that use them, and the field comment explains how the tag lists grow together. All of these have to describe the rows instead. Row itself can be private, static and immutable, since it never appears in a public signature and nothing should alter it after setDatas.

A test should pin the repeated Gulou case and the null name case by checking letter visibility on each bound row, plus the A, B, A order to hold the rule about the first row. It should also check the counts for a null list, a province without cities and a city without areas, and that a second setDatas call leaves no rows or seen letters from the first. Finally, adding an entry to the source list after setDatas should leave getItemCount unchanged until setDatas is called again.

@@ -2,9 +2,9 @@
  * Shows one level of an address hierarchy as a lettered list and reports which name the user
  * tapped. The caller passes a list of provinces, a level and the selected name to setDatas. At
  * province level, each province is a row. At city level, the rows are the cities of the first
- * province. At area level, they are the areas of that province's first city. setDatas also builds
- * two lists that mark the first row for each initial letter, and onBindViewHolder uses them to
- * show or hide the letter on each row. A tap sends the row's name and the current level to the
+ * province. At area level, they are the areas of that province's first city. setDatas copies that
+ * level into a flat list of rows and marks the first row for each initial letter. Binding and
+ * counting read only those rows. A tap sends the row's name and the current level to the
  * registered listener.
  */
 package com.dx168.efsmobile.me.adapter;
@@ -28,27 +28,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressContentAdapter extends RecyclerView.Adapter<SelectAddressContentAdapter.ViewHolder> {
 
     /**
-     * These values select which layer of the nested list supplies the rows, in setDatas,
-     * onBindViewHolder and getItemCount.
+     * These values select which layer of the nested list setDatas turns into rows.
      */
     public static final int LEVEL_PROVINCE = 0;
     public static final int LEVEL_CITY = 1;
     public static final int LEVEL_AREA = 2;
 
     private LayoutInflater inflater;
-    private List<AddressLocation.Province> datas;
     private Context context;
     /**
-     * letterTag and nameTag grow together: the entry at index i of nameTag is the name of the
-     * first row seen with the letter at index i of letterTag.
+     * One entry per list row, in display order. Only setDatas changes it.
      */
-    private List<String> letterTag = new ArrayList<>();
-    private List<String> nameTag = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private int level;
     private String selectAddressName;
     private OnAddressItemClickListener onAddressItemClickListener;
@@ -59,38 +57,40 @@
     }
 
     /**
-     * The list and the level must be stored before the loop, because getItemCount reads both to
-     * decide how many rows to walk. The tag lists are cleared first so that tags from earlier data
-     * do not carry over.
+     * Copies the chosen level into rows, so a later change to datas shows only after another call.
+     * When that level has no entries, the adapter is left empty.
      */
     public void setDatas(List<AddressLocation.Province> datas, int level, String name) {
-        this.datas = datas;
         this.level = level;
         this.selectAddressName = name;
-        letterTag.clear();
-        nameTag.clear();
-        // Rows are walked in list order, so each letter's tag goes to its earliest row. For
-        // example, rows with letters A, A and B and names X, Y and Z give letterTag [A, B] and
-        // nameTag [X, Z].
-        for (int i = 0; i < getItemCount(); i++) {
+        rows.clear();
+        Set<String> seenLetters = new HashSet<>();
+        if (!ArrayUtils.isEmpty(datas)) {
             switch (level) {
                 case LEVEL_PROVINCE: {
-                    AddressLocation.Province province = datas.get(i);
-                    recordTag(province.letter, province.name);
+                    for (AddressLocation.Province province : datas) {
+                        addRow(province.letter, province.name, seenLetters);
+                    }
                     break;
                 }
                 case LEVEL_CITY: {
-                    // Only the first province's cities are read, which matches the count that
-                    // getItemCount returns for this level.
-                    AddressLocation.City city = datas.get(0).sublist.get(i);
-                    recordTag(city.letter, city.name);
+                    // Only the first province's cities are shown.
+                    List<AddressLocation.City> cities = datas.get(0).sublist;
+                    if (!ArrayUtils.isEmpty(cities)) {
+                        for (AddressLocation.City city : cities) {
+                            addRow(city.letter, city.name, seenLetters);
+                        }
+                    }
                     break;
                 }
                 case LEVEL_AREA: {
-                    // Reads the areas of the first city of the first province, the same list that
-                    // getItemCount counts at this level.
-                    AddressLocation.Area area = datas.get(0).sublist.get(0).sublist.get(i);
-                    recordTag(area.letter, area.name);
+                    // Only the areas of the first province's first city are shown.
+                    List<AddressLocation.City> cities = datas.get(0).sublist;
+                    if (!ArrayUtils.isEmpty(cities) && !ArrayUtils.isEmpty(cities.get(0).sublist)) {
+                        for (AddressLocation.Area area : cities.get(0).sublist) {
+                            addRow(area.letter, area.name, seenLetters);
+                        }
+                    }
                     break;
                 }
             }
@@ -100,15 +100,13 @@
     }
 
     /**
-     * Tags are keyed by letter. A later row with the same letter is skipped, and a null letter or
-     * name is stored as an empty string.
+     * Only the first row added for a letter shows it. A null letter or name is stored as an empty
+     * string.
      */
-    private void recordTag(String letter, String name) {
+    private void addRow(String letter, String name, Set<String> seenLetters) {
         String key = letter == null ? "" : letter;
-        if (!letterTag.contains(key)) {
-            letterTag.add(key);
-            nameTag.add(name == null ? "" : name);
-        }
+        // Set.add returns true only when the letter has not been seen yet.
+        rows.add(new Row(name == null ? "" : name, key, seenLetters.add(key)));
     }
 
     @Override
@@ -119,51 +117,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The row's text is taken from the same nested list that getItemCount counts for the
-        // current level. The visibility and colour steps below then read the text back from the
-        // views.
-        switch (level) {
-            case LEVEL_PROVINCE:
-                AddressLocation.Province province = datas.get(position);
-                holder.tvName.setText(province.name);
-                holder.tvLetter.setText(province.letter);
-                break;
-            case LEVEL_CITY:
-                List<AddressLocation.City> cities = datas.get(0).sublist;
-                if (!ArrayUtils.isEmpty(cities)) {
-                    AddressLocation.City city = cities.get(position);
-                    holder.tvName.setText(city.name);
-                    holder.tvLetter.setText(city.letter);
-                }
-                break;
-            case LEVEL_AREA:
-                List<AddressLocation.City> cities1 = datas.get(0).sublist;
-                if (!ArrayUtils.isEmpty(cities1)) {
-                    List<AddressLocation.Area> areas = cities1.get(0).sublist;
-                    if (!ArrayUtils.isEmpty(areas)) {
-                        holder.tvName.setText(areas.get(position).name);
-                        holder.tvLetter.setText(areas.get(position).letter);
-                    }
-                }
-                break;
-        }
-        // setDatas records the first row in list order for each letter and its name. Later rows
-        // with the same letter are not recorded.
-        if (!letterTag.contains(holder.tvLetter.getText().toString())) {
-            letterTag.add(holder.tvLetter.getText().toString());
-            nameTag.add(holder.tvName.getText().toString());
-        }
-        // The letter shows only on the recorded rows. For example, if two rows start with "A",
-        // only the first one in the list shows "A".
-        if (nameTag.contains(holder.tvName.getText().toString())) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        Row row = rows.get(position);
+        holder.tvName.setText(row.name);
+        holder.tvLetter.setText(row.letter);
+        // For example, if two rows start with "A", only the first one in the list shows "A".
+        holder.tvLetter.setVisibility(row.showLetter ? View.VISIBLE : View.GONE);
         // The row whose shown name equals the name passed to setDatas gets the highlight colour.
         // Every other row is reset to the dark colour, because a recycled holder may still carry
         // the highlight.
-        if (TextUtils.equals(holder.tvName.getText().toString(), selectAddressName)) {
+        if (TextUtils.equals(row.name, selectAddressName)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_common_btn_end));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.common_text_dark));
@@ -181,27 +143,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty, and also for a level that matches no case.
-        if (!ArrayUtils.isEmpty(datas)) {
-            switch (level) {
-                case LEVEL_PROVINCE:
-                    return datas.size();
-                // Counts only the first province's cities, or 0 if it has no city list.
-                case LEVEL_CITY:
-                    AddressLocation.Province province = datas.get(0);
-                    return province.sublist != null ? province.sublist.size() : 0;
-                // If the first province has no cities, the switch ends and the method falls
-                // through to return 0.
-                case LEVEL_AREA:
-                    List<AddressLocation.City> cities = datas.get(0).sublist;
-                    if (!ArrayUtils.isEmpty(cities)) {
-                        AddressLocation.City city = cities.get(0);
-                        return city.sublist != null ? city.sublist.size() : 0;
-                    }
-            }
+        return rows.size();
+    }
+
+    /**
+     * What one list row shows, whichever level it came from.
+     */
+    private static class Row {
+        final String name;
+        final String letter;
+        final boolean showLetter;
+
+        Row(String name, String letter, boolean showLetter) {
+            this.name = name;
+            this.letter = letter;
+            this.showLetter = showLetter;
         }
-
-        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
